On a sessions tab whose last loaded list was empty, tapping refresh gives no sign that anything is happening, because progress appears only before the first list arrives. Someone who expects a package to turn up cannot tell whether the tap registered. A refresh tap on such a tab should show progress while loading. Filled lists must stay on screen, and automatic reloads should stay as quiet as today.

The observer's `onStarted` calls `showProgressView` only when `sessions == null`. That check treats every load after the first list as a reload that keeps the current list on screen. This is right when there are rows to look at, but an empty list is also non-null. Once an empty list has been stored, `onStarted` does nothing visible, so a tap on refresh leaves the screen unchanged until a result arrives. The cause is that null is the only signal, and it says nothing about whether the tab has content or whether someone asked for the load.

The shortest fix would be to test `sessions.isNullOrEmpty()` in `onStarted`. I don't want that, because `onRefreshClicked` is not the only caller of `loadSessions`; the other call probably runs whenever the tab becomes available again. An empty tab would then flip to progress and back on every return, without anybody having asked for it. So the presenter has to remember that the load comes from a tap. `onRefreshClicked` sets `isRefreshRequested` before it calls `loadSessions`, and `isProgressNeeded` combines that flag with the state of `sessions`.

I could also call `showProgressView` straight from `onRefreshClicked`. However, that would show progress even if the use case did not start a load, and nothing might then replace it. Keeping the decision in `onStarted` ties progress to a load that has really begun. It also works whether the use case calls `onStarted` immediately or a little later, because the flag is set beforehand. `onStarted` clears the flag after reading it, so one tap affects one load and a later automatic reload is quiet again.

Take `sessions` as an empty list and a refresh tap. Today `sessions == null` is false and no progress appears. With the flag set, `isProgressNeeded` finds a non-null, empty list and returns true, so progress is shown. With the same empty list and an automatic reload, the flag is false and the screen stays as it is. With a list of three packages and a refresh tap, `current.isEmpty()` is false, so the rows stay. With `sessions` still null, the getter returns true whatever the flag says, which matches the present first load.

Tests should pin down those four combinations, plus a refresh on an empty tab followed by an automatic reload, where only the first load shows progress. One point still has to be checked in the use case: if it delivers a stored empty list before the fresh one, the empty view probably returns before the fresh result is in. The tap is still acknowledged in that case, if only briefly. The comment on `sessions` also needs rewording, since null alone no longer decides when progress appears.

@@ -34,15 +34,31 @@
 ) : BasePresenter<SessionsTabView>(), ISessionsTabActionsListener {
 
     /**
-     * Null until the first list arrives. This distinguishes a first load, which shows progress,
-     * from a reload, which keeps the current list on screen.
+     * Null until the first list arrives. A filled list stays on screen while it is reloaded.
      */
     private var sessions: List<MyAccountSession>? = null
+
+    /**
+     * Set by a refresh tap and cleared when the next load starts. It tells a load that was asked
+     * for from an automatic reload, which leaves an empty tab as it is.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * Whether a starting load replaces the screen with progress: always before the first list, and
+     * after a refresh tap also when the last list was empty.
+     */
+    private val isProgressNeeded: Boolean
+        get() {
+            val current = sessions ?: return true
+            return isRefreshRequested && current.isEmpty()
+        }
 
     private val sessionsObserver = object : BaseErrorObserver2<List<MyAccountSession>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            if (sessions == null) view?.showProgressView()
+            if (isProgressNeeded) view?.showProgressView()
+            isRefreshRequested = false
         }
 
         override fun onData(data: List<MyAccountSession>) {
@@ -66,7 +82,11 @@
         loadSessions()
     }
 
-    override fun onRefreshClicked() = loadSessions()
+    override fun onRefreshClicked() {
+        // Set before loading, because the observer reads it as soon as the load starts.
+        isRefreshRequested = true
+        loadSessions()
+    }
 
     override fun onSessionSelected(session: MyAccountSession) {
         // Taps on the member's tab are ignored here as well as in the adapter.
